The export dialog lets a user tick any number of phone rows, because each tap on an unticked row is accepted. A screen that wants to keep one export to a manageable size has no way to say so. Let whoever sets up the row tapping optionally give a maximum of at least one. Once it is reached, tapping another unticked row should leave it unticked and briefly tell the user the maximum; unticking must always work. With a maximum set, the confirm button should show it beside the current count. Dialogs that set no maximum must behave exactly as now.

When deciding whether to tick or untick, the tap handler looks only at the tapped row. If `isClick()` is true it sets the flag to false, otherwise it sets it to true, and nothing between the two asks how many rows are already ticked. The total is computed only afterwards, when the confirm button needs its text. So the number is known to this class, but too late to influence the tap, and the constructor takes only the callback, the adapter and the icon, which leaves a screen no place to express a maximum.

I put the limit in this listener because this is where a tap becomes a flag. Checking later, at export time, would let the user build a selection that then has to be refused or trimmed, and trimming means choosing which contacts to drop on their behalf. Refusing the tap that goes one too far is easier to understand, and the user still decides which rows matter.

`ContactInfoCallback` builds the listener with three arguments, so that constructor has to keep both its signature and its behaviour. It will delegate to a four-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list cannot realistically hold that many ticked rows, so the comparison in the handler needs no special case for unlimited dialogs. A maximum below one would make every row impossible to tick, which can only be a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException` instead of producing a dialog that silently ignores taps.

The check needs the total before the flag changes, and the button needs it after. Both should count in the same way, so I move the existing stream over `isClick` and its call to `ContactPhoneDialogs.countChecked` into a small private method, `countCheckedRows`, and use it twice. The alternative is to set the flag first, count, and then undo it if the total is too high. That would save one pass over the list, but it puts the bean briefly in a state the user is not allowed to reach, and the extra pass over a list of phone rows is cheap.

Take five rows, a desired maximum of 3 and three rows already ticked. Under the present lines, tapping a fourth row sets its flag to true and the button reads 导出到通讯录（4）. With a limit of 3, the count before the tap is 3, `3 >= 3` holds, the flag stays false, a toast says 最多可选择3条, and the button reads 导出到通讯录（3/3）. If the user then taps one of the ticked rows, the first branch applies without consulting the limit, and the button reads 导出到通讯录（2/3）.

For a dialog without a limit, two ticked rows out of five give 导出到通讯录（2） today and still do, since the limit is written into the text only when `maxChecked` differs from `NO_LIMIT`. The threshold for showing a number at all stays at one ticked row.

A refused tap does not return early. It goes on to store the adapter's list in `listArray[0]` and recount, just like an accepted one. The values come out the same as before the tap, and if the tapped child view changes its own appearance on touch, the refresh that follows probably puts it back in line with the flag. The comment beside that assignment speaks of every toggle and of the list the tap changed, which is no longer accurate once a tap can change nothing, so it needs rewording.

The limit governs taps on rows only. The select-all icon probably has its own handler elsewhere that sets the flags directly, and a screen that passes a limit has to check whether that handler should respect it too. This listener copes if the selection is already over the limit: comparing with `>=` instead of `==` keeps refusing further ticks, while unticking still brings the total down. With a limit smaller than the list, taps alone can never tick every row, so the icon, which depends on comparing the count with the list size, will not become checked that way.

A test should pin down the boundary: with a limit of 3, the third tick is accepted and the fourth leaves its flag false. It should also cover unticking at the limit followed by a successful new tick, unticking from a selection that starts above the limit, the button text with and without a limit, and the rejection of 0. One case through the three-argument constructor should tick every row, to guard the existing dialog.

@@ -3,11 +3,14 @@
  * The adapter's list is published in listArray[0]. The value countChecked returns for the rows'
  * isClick flags sets the confirm button's label and background, and comparing that value with the
  * list size decides the select-all icon.
+ * An optional limit caps how many rows can be checked by tapping; a tap beyond it leaves the row
+ * unchecked and shows a short message.
  */
 package app.contact;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -25,11 +28,32 @@
     public final ContactPhoneAdapter phoneAdapter;
     public final ImageView selectAllIcon;
 
+    // Value of maxChecked that lets any number of rows be checked.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxChecked;
+
     public ContactCheckListener(ContactInfoCallback contactInfoCallback, ContactPhoneAdapter phoneAdapter,
         ImageView selectAllIcon) {
+        this(contactInfoCallback, phoneAdapter, selectAllIcon, NO_LIMIT);
+    }
+
+    public ContactCheckListener(ContactInfoCallback contactInfoCallback, ContactPhoneAdapter phoneAdapter,
+        ImageView selectAllIcon, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+        }
         this.contactInfoCallback = contactInfoCallback;
         this.phoneAdapter = phoneAdapter;
         this.selectAllIcon = selectAllIcon;
+        this.maxChecked = maxChecked;
+    }
+
+    private static int countCheckedRows(List<PhoneBean.DataBean.CompanyContactPhoneListBean> rows) {
+        return ContactPhoneDialogs.countChecked(rows
+            .stream()
+            .map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick)
+            .collect(Collectors.toList()));
     }
 
     @Override
@@ -40,23 +64,24 @@
             (PhoneBean.DataBean.CompanyContactPhoneListBean) adapter.getData().get(position);
         if (contactPhoneListBean.isClick()) {
             contactPhoneListBean.setClick(false);
+        } else if (countCheckedRows((List) adapter.getData()) >= maxChecked) {
+            // Only checking is refused, so a full selection can always be reduced again.
+            Toast.makeText(view.getContext(), "最多可选择" + maxChecked + "条", Toast.LENGTH_SHORT).show();
         } else {
             contactPhoneListBean.setClick(true);
         }
-        // Stored on every toggle, so listArray[0] reflects the list this tap changed;
+        // Stored on every tap, refused ones included, so listArray[0] is the list that was tapped;
         // CompanyContactCallback sets it back to null on each load.
         contactInfoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.listArray[0] =
             (List) adapter.getData();
 
-        int totalCheckeds = ContactPhoneDialogs.countChecked(contactInfoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.listArray[0]
-            .stream()
-            .map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick)
-            .collect(Collectors.toList()));
-        // For example, with 2 of 5 rows checked, the button shows 2 in brackets and uses the blue
-        // background. With none checked, it reverts to the plain label and the disabled
-        // background.
+        int totalCheckeds = countCheckedRows(contactInfoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.listArray[0]);
+        // For example, with 2 of 5 rows checked, the button shows 2 in brackets, or 2/3 when the
+        // limit is 3, and uses the blue background. With none checked, it reverts to the plain
+        // label and the disabled background.
         if (totalCheckeds >= 1) {
-            contactInfoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录（" + totalCheckeds + "）");
+            String countText = maxChecked == NO_LIMIT ? String.valueOf(totalCheckeds) : totalCheckeds + "/" + maxChecked;
+            contactInfoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录（" + countText + "）");
             contactInfoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setBackground(contactInfoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.createcare_blue_btn_12dp));
 
         } else {
